Tapping the header "返回" button in the notification editor closes the screen at once, even when the user has already typed a notification body. One mistaken tap throws the whole text away with no warning. When there is unpublished text, the back button should ask first and let the user keep editing. When the field is blank it should still close immediately.

Today the `ll_left` case in `onClick` calls `finishWithAnim()` directly. Nothing looks at `edt_zuoyebuzhi_neirong` before the activity closes, so any text the user typed is lost. That text is the only real input this screen has, and publishing only happens through the separate "完成" button, which calls `createWork`. A user who types a long notification and taps the wrong header button loses everything, and nothing tells them.

I want the back path to check whether there is anything worth keeping. If the field holds only blanks, the screen closes exactly as it does now. Otherwise a small dialog asks whether to discard, with one button that discards and one that keeps editing. To decide what counts as empty I reuse the test `createWork` already applies, `getText().toString().trim().equals("")`. A body that `createWork` would refuse to publish is then also a body not worth guarding. A standard `AlertDialog` built on the activity is enough. The discard button calls the same `finishWithAnim()` the case uses today, so the closing animation and the result stay the same. The keep-editing button gets a null listener, so it only dismisses the dialog. Because nothing is published on this path, no result code is set. The caller never receives 22 from a discarded edit, just as it does not today.

I put the check in its own private method and have the `ll_left` case call it, rather than writing the dialog inline in the switch. That keeps `onClick` as a short dispatcher and leaves room to reuse the method later if the system back key should get the same guard. I am not touching the hardware back key here, because that is probably handled in `BaseActivity`, and overriding it would be a wider decision than this screen alone. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so nothing new is pulled in.

Some examples. With an empty field, or one holding only "   ", tapping 返回 closes the activity now and still closes it afterwards, with no dialog. With the field holding "明天停课", it closes immediately today and the text is gone. With the new behaviour a dialog appears instead. "继续编辑" leaves the activity open with "明天停课" still in the field. "放弃" closes the activity through `finishWithAnim()`.

A test should cover three things. A blank or whitespace-only field finishes without a dialog. A non-blank field shows the dialog and does not finish until the user chooses. Choosing to keep editing leaves the text untouched. It should also confirm that the 完成 path through `createWork` is unaffected, because that path does not go near the new method.

@@ -7,7 +7,9 @@
  */
 package com.zenrizo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -61,7 +63,7 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.ll_left:
-			finishWithAnim();
+			confirmLeave();
 			break;
 		case R.id.tv_right:
 			createWork();
@@ -69,6 +71,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Leaves the screen, asking first when the body holds unpublished text. Blank text (the same
+	 * test createWork uses) closes at once.
+	 */
+	private void confirmLeave(){
+		if(edt_zuoyebuzhi_neirong.getText().toString().trim().equals("")){
+			finishWithAnim();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("通知内容尚未发布，确定放弃编辑吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finishWithAnim();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 
 	public void createWork(){
